The shop filter tests repeat the same steps almost word for word. Six of them open the shop filter screen and wait for its first shop in the same two lines. Several others drive the region panel or the confirm-style price panel by hand, even though the file already has helpers for exactly those panels. When a panel id or the landing shop changes, each copy has to be found and fixed, and the copies can drift from the helpers the park and estate tests use. The tests should read as the user's choices, with each shared step written once. Every assertion must stay as strict as it is today.

The file already has small helpers for the filter screens. `bracket(a, cb, n)` opens the grid panel under a tab, picks option n in `rv_filter_rent` and presses `tv_confirm`. `district(a, n)` opens `cb1` and picks entry n in `rv2`. The park, estate and commercial body tests use them. The shop tests, written earlier in the file, spell the same steps out instead. `shopRentListNarrowsToTheChosenRegion` clicks `cb1` and then item 1 of `rv2` on a captured `top`. `storageRegionGoesOutAsAreaId` does the same. `priceAndSortGoIntoTheNextRequest` clicks `cb2`, item 2 of `rv_filter_rent` and `tv_confirm`, which is exactly `bracket(a, "cb2", 2)`.

The second repetition is how the shop screen is opened. `offscreenFilterPageIsNotMarkedSeen`, `bannerTapOpensTheAdItShows`, `shopRentListNarrowsToTheChosenRegion`, `regionPanelWhoseFirstEntryHasNoSubListStillOpens`, `priceAndSortGoIntoTheNextRequest` and `searchKeywordGoesIntoTheList` all begin with the same two lines. Each opens `ShopFilterActivity` with no extras and asserts that "海岸城美食街档口" shows. That string is simply the marker that the rent tab's first answer has arrived. It is not what any of these tests is about. Repeating it six times buries the real subject of each test under setup.

I want one private helper that opens the shop filter screen on its rent tab, asserts that first shop is shown, and returns the activity. It goes next to `district`, where the other screen-driving helpers live. The inline panel steps then become calls to `district` and `bracket`. I prefer this to a `@Before` that opens the screen. Two of the six tests set a stub reply with `StubBackend.setReply` before the screen is opened, and `houseTypeChoosesTheTab` opens the same activity with sale extras. A shared fixture would have to be undone or worked around in those cases. A helper called on the first line of the test keeps that order visible: the banner test and the region panel test still set their replies first and then call the helper.

The helper asserts rather than returning a boolean. Every current caller wraps `shows` in `assertTrue` at that exact point, so moving the assertion inside keeps the check. A failure still points at the helper's line in the stack trace.

One difference needs care. The inline region steps click `cb1` and pick from `rv2` on a `top` captured once before the click. `district` calls `AppDriver.top(a)` again for each step, as `bracket` does. The park, estate and commercial body tests already drive the same panels through those helpers and pass through the same popups. So re-reading the top view after the tab opens is probably equivalent for the shop and storage screens too. In `shopRentListNarrowsToTheChosenRegion` I keep the captured `top`, because the final assertion checks `AppDriver.tree(top)` for the tab label "\"南山区\"". That check stays exactly as strict as before; only the two panel clicks move into `district(a, 1)`.

In `priceAndSortGoIntoTheNextRequest`, `top` is still needed afterwards for the sort popup: `iv_order` and item 3 of `rv_type` are not a bracket panel. So only the three price lines collapse into `bracket(a, "cb2", 2)`. In the storage test, `top` has no other use once the region steps go through `district`, so its declaration goes too.

I leave `regionPanelWhoseFirstEntryHasNoSubListStillOpens` as it is, apart from its opening. It deliberately picks from `rv1`, the left column, and not a district from `rv2`, so it does not fit `district`. I also leave the community age panel in `communityFiltersNarrowByPriceAndAge` alone. It uses `rv_filter` with no confirm, so `bracket` does not apply to it.

With example values nothing changes. In `shopRentListNarrowsToTheChosenRegion`, `district(a, 1)` clicks `cb1` and then item 1 of `rv2`, the same pair as today. `sent` must still find "\"streetId\":101" in the last `/api/shop/list` payload. "宝安西乡社区底商" must still disappear and "南山海岸城临街餐饮旺铺" must still appear. In `priceAndSortGoIntoTheNextRequest`, `bracket(a, "cb2", 2)` clicks `cb2`, item 2 of `rv_filter_rent` and `tv_confirm`. The request must still carry "\"price\":2" and the tab must still read "\"1-2万\"". In the storage test, the workshop request must still carry "\"areaId\":101".

No assertion is removed or weakened, and every assertion text and timeout stays as it was. The tests' names and behaviour are unchanged, and no other file calls these private helpers. To confirm the refactor, I run the shop, storage and banner tests and check that each still fails when its own expectation is broken, for example by pointing `district` at another index.

@@ -66,8 +66,7 @@
     // the pager builds the sale page beside the shown rent page: only the rent page counts as seen
     @Test
     public void offscreenFilterPageIsNotMarkedSeen() throws Exception {
-        ShopFilterActivity a = open(ShopFilterActivity.class, null);
-        assertTrue(shows(a, "海岸城美食街档口"));
+        ShopFilterActivity a = shopRent();
         List<Fragment> pages = a.getSupportFragmentManager().getFragments();
         Fragment rent = pages.stream().filter(f -> f instanceof ShopFilterRentFragment).findFirst().get();
         Fragment sale = pages.stream().filter(f -> f instanceof ShopFilterSaleFragment).findFirst().get();
@@ -144,6 +143,13 @@
         HostSteps.clickItem(AppDriver.top(a), "rv2", n);
     }
 
+    /** The shop filter screen on its rent tab, once its first shops are in. */
+    private static ShopFilterActivity shopRent() throws Exception {
+        ShopFilterActivity a = open(ShopFilterActivity.class, null);
+        assertTrue(shows(a, "海岸城美食街档口"));
+        return a;
+    }
+
     private static String request(String path) throws Exception {
         AppDriver.idleUntil(() -> StubBackend.lastPayload(path) != null, 20000);
         return StubBackend.lastPayload(path);
@@ -154,8 +160,7 @@
     public void bannerTapOpensTheAdItShows() throws Exception {
         StubBackend.setReply("/api/home/houseListBanner", StubBackend.envelope(true, 0, "", "{\"banner\":[null,"
                 + "{\"imgUrl\":\"https://m.release.example/img/list_banner1.jpg\",\"mUrl\":\"https://m.release.example/h5/activity/1\"}]}"));
-        ShopFilterActivity a = open(ShopFilterActivity.class, null);
-        assertTrue(shows(a, "海岸城美食街档口"));
+        ShopFilterActivity a = shopRent();
         AppDriver.idleUntilHttpDone();
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) AppDriver.find(AppDriver.top(a), "banner")).getChildAt(0);
         assertTrue(AppDriver.idleUntil(() -> pager.getChildCount() > 0, 8000));
@@ -166,11 +171,9 @@
     // the rent tab lists the shops, a region sends streetId and shows the answer to it
     @Test
     public void shopRentListNarrowsToTheChosenRegion() throws Exception {
-        ShopFilterActivity a = open(ShopFilterActivity.class, null);
-        assertTrue(shows(a, "海岸城美食街档口"));
+        ShopFilterActivity a = shopRent();
         View top = AppDriver.top(a);
-        AppDriver.click(top, "cb1");
-        HostSteps.clickItem(top, "rv2", 1);
+        district(a, 1);
         assertTrue(sent("/api/shop/list", "\"streetId\":101"));
         assertTrue(gone(a, "宝安西乡社区底商"));
         assertTrue(shows(a, "南山海岸城临街餐饮旺铺"));
@@ -182,8 +185,7 @@
     public void regionPanelWhoseFirstEntryHasNoSubListStillOpens() throws Exception {
         StubBackend.setReply("/api/shop/screen", StubBackend.envelope(true, 0, "", "{\"region\":[{\"id\":0,\"name\":\"附近\"},"
                 + "{\"id\":0,\"name\":\"区域\",\"type\":\"region\",\"list\":[{\"id\":0,\"name\":\"不限\"},{\"id\":101,\"name\":\"南山区\"}]}]}"));
-        ShopFilterActivity a = open(ShopFilterActivity.class, null);
-        assertTrue(shows(a, "海岸城美食街档口"));
+        ShopFilterActivity a = shopRent();
         View top = AppDriver.top(a);
         AppDriver.click(top, "cb1");
         HostSteps.clickItem(top, "rv1", 1);
@@ -193,12 +195,9 @@
     // rule: the rent panel's choice goes out as price, the sort popup's row as sort
     @Test
     public void priceAndSortGoIntoTheNextRequest() throws Exception {
-        ShopFilterActivity a = open(ShopFilterActivity.class, null);
-        assertTrue(shows(a, "海岸城美食街档口"));
+        ShopFilterActivity a = shopRent();
         View top = AppDriver.top(a);
-        AppDriver.click(top, "cb2");
-        HostSteps.clickItem(top, "rv_filter_rent", 2);
-        AppDriver.click(top, "tv_confirm");
+        bracket(a, "cb2", 2);
         assertTrue(sent("/api/shop/list", "\"price\":2"));
         assertTrue(shows(a, "\"1-2万\""));
         StubBackend.reset();
@@ -210,8 +209,7 @@
     // the search box hands back a keyword that the next list request carries
     @Test
     public void searchKeywordGoesIntoTheList() throws Exception {
-        ShopFilterActivity a = open(ShopFilterActivity.class, null);
-        assertTrue(shows(a, "海岸城美食街档口"));
+        ShopFilterActivity a = shopRent();
         AppDriver.click(AppDriver.top(a), "iv_search");
         Intent search = AppDriver.nextStarted();
         assertEquals(60, search.getIntExtra("houseType", 0));
@@ -248,9 +246,7 @@
     public void storageRegionGoesOutAsAreaId() throws Exception {
         StorageFilterActivity a = open(StorageFilterActivity.class, new Intent().putExtra("houseType", 67));
         assertTrue(shows(a, "宝安福永标准厂房出租"));
-        View top = AppDriver.top(a);
-        AppDriver.click(top, "cb1");
-        HostSteps.clickItem(top, "rv2", 1);
+        district(a, 1);
         assertTrue(sent("/api/workshop/list", "\"areaId\":101"));
         assertTrue(shows(a, "南山留仙洞研发厂房"));
     }
